Logging out clears the preference store but is meant to keep the device name, app install id and installer id. Today the clear and the restore happen as separate disk commits. If the process dies or a write fails in between, or another thread reads during that window, the identifiers are gone or briefly missing, and the method still returns normally.

A second problem is that an identifier that was never set comes back stored as an empty string instead of staying absent.

The clear and the retention of identifiers should be one all-or-nothing step that keeps only identifiers which actually exist.

Right now clearPreference reads three identifiers through getPreference: "edinburgh-device-name", "edinburgh-app-init-id" and KEY_EDINBURGH_INSTALLER_ID. It then opens an editor, calls clear() and commits. After that it calls setPreference three times, and each of those calls opens its own editor and commits again. A single clearPreference call therefore makes four synchronous commits, and only the last three put the identifiers back.

Between the first commit and the later ones, the file on disk holds a wiped store. If the process is killed there, the installer id is lost for good. The request code reads that id and writes it back, so losing it probably means a new id gets minted, and the server sees a different installation.

Another thread can also read in that window and see the identifiers missing. Any exception from a restore write is swallowed by the catch, so the caller cannot tell that anything went wrong.

The second flaw comes from getPreference returning "" for an absent key. Because of that, an identifier that was never set is written back as an explicit empty string. After a logout the store then contains keys that were never there before. Code that checks for presence would see a value it never stored.

SharedPreferences already gives me what I need. An editor that has both clear() and put calls applies the clear first when it commits, no matter in which order the calls were made. So I can read the identifiers that exist, call clear() and putString for each of them on one editor, and commit once. Either the whole change lands or none of it does, and readers never see the in-between state.

I could keep the current shape and just check each commit's boolean, but that would still leave four commits and the same window. I could also call apply instead of commit, but that changes the synchronous guarantee the header comment promises. The single-editor approach fixes the cause and not the symptom.

To make the loop clean, I'll give the two string-literal keys their own public constants next to KEY_EDINBURGH_INSTALLER_ID. The string values stay exactly the same, so nothing stored or read elsewhere changes. I'll also add a private array of the three preserved keys. Presence is checked with prefSetting.contains, and only present keys get their value captured. A null slot in the captured array means the key stays absent after the clear.

Here is an example. Suppose the store holds device name "Pixel", installer id "abc", chunk upload id "u1", and no app init id.

Today the result is four commits, ending with device name "Pixel", app init id "", installer id "abc", and the chunk key gone. A crash after the first commit leaves only an empty store.

With the new lines there is one commit, ending with device name "Pixel", installer id "abc", no app init id, and no chunk key. Callers that use getPreference still get "Pixel", "abc" and "" as before. Logout's follow-up setPreference of "is-registration-shown" still writes after the clear, as it does now.

Some edge cases. If a preserved key holds a non-string value, getString throws ClassCastException while the values are being read. That happens before anything is cleared, and it is printed by the catch as it is today, so the store stays intact. The catch comment has to be reworded, because the restore step no longer exists as a separate write. The file header sentence, which says the keys are written back afterwards, becomes false and needs rewording too.

A test should cover three things. First, fill in two of the three identifiers plus an unrelated key, call clearPreference, and assert the two identifiers keep their values, the third key is not contained, and the unrelated key is gone. Second, a store with no identifiers ends up completely empty. Third, a store where all three are set keeps all three.

@@ -2,8 +2,8 @@
  * Keeps one process-wide SharedPreferences handle, opened by setSharedPreference, and offers
  * static typed reads and writes against that single private store. Every other method throws a
  * plain Exception until setSharedPreference has run, so it must be called first. Writes commit
- * synchronously, and absent keys read back as "", 0 or false. clearPreference wipes the store but
- * writes three identifier keys back afterwards.
+ * synchronously, and absent keys read back as "", 0 or false. clearPreference wipes the store in
+ * the same commit that keeps those identifier keys which were set, so they are never lost half-way.
  */
 package com.renreria.zushi.helpers;
 
@@ -28,7 +28,20 @@
      */
     private static String CLOUDBASE_PREFERENCE = "CloudBasePreference";
 
+    public static final String KEY_EDINBURGH_DEVICE_NAME = "edinburgh-device-name";
+
+    public static final String KEY_EDINBURGH_APP_INIT_ID = "edinburgh-app-init-id";
+
     public static final String KEY_EDINBURGH_INSTALLER_ID = "edinburgh-installer-id";
+
+    /**
+     * Device and installation identifiers that clearPreference keeps across a clear.
+     */
+    private static final String[] PRESERVED_KEYS = {
+            KEY_EDINBURGH_DEVICE_NAME,
+            KEY_EDINBURGH_APP_INIT_ID,
+            KEY_EDINBURGH_INSTALLER_ID
+    };
 
     public static final String KEY_LAST_UPDATE_DATE = "inkpsace-last-update-date";
 
@@ -121,25 +134,30 @@
         if (prefSetting == null)
             throw new Exception("Preference not initialised yet");
         else {
-            // The three identifiers are read before the clear and written back after it; a key
-            // that was absent reads as "" and is then stored as "", so after a clear all three
-            // keys exist.
+            // Only identifiers that are actually set are kept; the clear and the kept values go
+            // into one editor and one commit, so the store is never left wiped without them and
+            // an identifier that was unset stays unset.
             try {
                 // Device and installation identifiers survive the clear.
-                String sDeviceName = CloudBasePreference.getPreference("edinburgh-device-name");
-                String sAppInstallId = CloudBasePreference.getPreference("edinburgh-app-init-id");
-                String sInstallerId = CloudBasePreference.getPreference(CloudBasePreference.KEY_EDINBURGH_INSTALLER_ID);
+                String[] preservedValues = new String[PRESERVED_KEYS.length];
+                for (int i = 0; i < PRESERVED_KEYS.length; i++) {
+                    if (prefSetting.contains(PRESERVED_KEYS[i])) {
+                        preservedValues[i] = prefSetting.getString(PRESERVED_KEYS[i], "");
+                    }
+                }
 
                 SharedPreferences.Editor editor = prefSetting.edit();
+                // On commit the editor applies clear() before any put, whatever the call order.
                 editor.clear();
+                for (int i = 0; i < PRESERVED_KEYS.length; i++) {
+                    if (preservedValues[i] != null) {
+                        editor.putString(PRESERVED_KEYS[i], preservedValues[i]);
+                    }
+                }
                 editor.commit();
-
-                CloudBasePreference.setPreference("edinburgh-device-name", sDeviceName);
-                CloudBasePreference.setPreference("edinburgh-app-init-id", sAppInstallId);
-                CloudBasePreference.setPreference(CloudBasePreference.KEY_EDINBURGH_INSTALLER_ID, sInstallerId);
             } catch (Exception e) {
-                // Exceptions from the read, clear and restore steps are printed and not rethrown,
-                // so the caller returns normally even if a restore write did not happen.
+                // A failure while reading the identifiers happens before anything is cleared; it
+                // is printed and not rethrown, so the caller returns normally.
                 e.printStackTrace();
             }
         }
